In the air-quality detail row, the wording and colours can contradict the number shown beside them. An overall index of 50.9 is printed as 50.9 but labelled Good, and a negative index is called hazardous on the mildest badge. A pollutant at 50.3 shows 50 yet gets the second-level colour, and a slightly negative one shows N with the worst colour. The label, badge and pollutant bars should always match the number on screen, with each band including its upper edge and anything below zero counting as the best level. Whole, non-negative readings must look as they do today.

The row makes three separate decisions about severity. It picks a text for the overall index, a badge background for the same index, and a bar colour for each pollutant. Each decision has its own chain of comparisons, and the chains disagree about fractions and about values below zero. The user reads a number with a colour or word next to it, so any disagreement is visible on screen.

For the overall index, the present code casts the value to int before comparing. The badge gets the same truncated number, so label and badge agree for fractions, but tv_air prints the index straight from aqiData. An index of 50.9 therefore reads Good on a level 1 background while the number beside it is already above 50. The javadoc on getAirLevelDrawable says that 50.5 gives level 2, yet the row never hands it a fraction.

Below zero the label chain goes wrong in a different way. Its first test demands a value of at least 0, and every later test has a higher lower bound, so -1 falls through to the hazardous text. The badge goes through getAirLevelDrawable, where -1 satisfies value <= 50.0 and gives level 1. The row then shows the worst wording on the mildest colour.

The pollutant bars have the opposite fraction problem. The text shows the rounded concentration, but the colour comes from the raw float. A reading of 50.3 shows 50 with the level 2 drawable, while a neighbour at exactly 50 shows the same 50 with level 1. A reading of -0.4 is worse: it rounds to 0 and shows N, but it fails every range check in the colour chain and ends up with level 6.

The rule I want is that severity follows the number the user sees. For the overall index that is the untruncated value, because that is what tv_air prints. For a pollutant it is the rounded integer already held in i10. This treats the two inputs differently, but only because the row displays them differently, and it is the one rule that rules out a contradiction in both places.

I considered rounding the overall index and printing the rounded number instead. That would also be consistent, but it changes the printed text, which nobody needs changed, and the value is correct as it stands. Banding pollutants on the raw float and printing a decimal would alter the list's text in the same unwanted way. Leaving the displayed numbers alone and correcting only the derived label and colours is the smaller change in behaviour.

Patching each chain where it stands would work today, but separate copies of the thresholds are what let these differences arise. I prefer one private function, airLevel, that turns a number into a level from 1 to 6, and two small lookups from level to label and from level to drawable. The bind code then computes the overall level once and uses it for both the text and the background, so those two cannot drift apart.

The helpers have to be static, because AqiAdapter is a static nested class and has no AqiSubItem instance to call. Turning getAirLevelDrawable itself static would be shorter, but it is public, and a Kotlin caller that goes through an instance would stop compiling. I keep its signature and let it delegate. Its thresholds are the ones airLevel takes over, so it returns the same drawable for the same argument. The label lookup returns a string resource id, so the StringRes annotation needs an import next to DrawableRes.

With the new lines, an overall index of 50.9 fails the first comparison, passes the second and becomes level 2, so it reads Moderate on the level 2 background beside an unchanged 50.9. An index of 50 is still level 1 and 51 is still level 2. An index of -1 becomes level 1, so the text is Good and matches the background it already has. For pollutants, 50.3 is banded as 50 and gets level 1, and -0.4 is banded as 0 and gets level 1 beside its N.

The direction of each shift is worth stating. Overall indices lying strictly between an edge and the next whole number move up one band, such as 300.5, which goes from the very unhealthy text to the hazardous one. Pollutants that round down onto an edge move down one band, so 300.4 shows 300 with level 5 instead of level 6. Whole non-negative values land in the same band as before in both places. A NaN index would now fall to level 6, where the cast made it 0; I do not expect the service to send one, though that is probably worth a glance at the parsing side.

Treating negative readings as the best level is a choice, not a measurement. Concentrations slightly below zero are probably sensor noise around nothing, and getAirLevelDrawable already documents that values below zero land in level 1, so I follow that convention everywhere. Hiding such readings would be a separate product decision. Nothing changes for the code that builds these rows: AqiMoreFragment constructs AqiSubItem and HourlyAqiItem uses it as its sub-item type, and neither the constructor nor any public method changes shape.

The comments have to move with the behaviour, since the present ones describe truncation and unrounded colouring as intended. A test should pin the overall row at 50, 50.9, 51, 300, 300.5 and -1, checking that label and background name the same level. For the nested list it should pin 50, 50.3, 50.5, 300.4 and -0.4, checking the bar against the displayed text. The 50.5 case matters because it rounds to 51 and must stay in level 2, which proves that the colour uses the rounded number and not a truncated one.

@@ -5,7 +5,8 @@
  * then bindViewHolder fills it from aqiData, using location's time zone for all time formatting.
  * Pollutant names and concentrations become name/value pairs handed to the nested AqiAdapter,
  * which colours each by the same 50/100/150/200/300 bands that getAirLevelDrawable and
- * getAirLevelIcon use. filter and shouldNotifyChange both work off the inherited title.
+ * getAirLevelIcon use. The overall label, its badge and every pollutant bar are banded from the
+ * number the row shows. filter and shouldNotifyChange both work off the inherited title.
  */
 package airquality;
 
@@ -36,6 +37,7 @@
 import com.altetix.weather.forecast.live.widget.model.api.locations.TimeZBean;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import kotlin.text.StringsKt;
 
@@ -152,16 +154,13 @@
                     timeZone2 != null ? timeZone2.getTimeZone() : null));
         }
 
-        // The index is truncated toward zero before the range checks, so 50.9 becomes 50 and reads
-        // Good. Label bands are 0–50 Good, 51–100 Moderate, 101–150 unhealthy for sensitive
-        // groups, 151–200 unhealthy, 201–300 very unhealthy, and any other value hazardous. The
-        // same truncated value picks the badge background, so 75 gives Moderate on a level 2
-        // background.
-        int overallPlumeLabsIndex = (int) this.aqiData.getOverallPlumeLabsIndex();
-
-        ((TextView) itemView.findViewById(R.id.tv_des))
-                .setText(overallPlumeLabsIndex >= 0 && overallPlumeLabsIndex < 51 ? itemView.getContext().getString(R.string.str_info_Good) : 51 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 101 ? itemView.getContext().getString(R.string.str_info_Moderate) : 101 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 151 ? itemView.getContext().getString(R.string.str_info_unhealthy_sensitive) : 151 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 201 ? itemView.getContext().getString(R.string.str_info_unhealthy) : 201 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 301 ? itemView.getContext().getString(R.string.str_info_very_un_helath) : itemView.getContext().getString(R.string.str_haz_hazardous));
-        ((TextView) itemView.findViewById(R.id.tv_des)).setBackgroundResource(getAirLevelDrawable(overallPlumeLabsIndex));
+        // Label and badge share one level, taken from the index exactly as tv_air prints it, so
+        // 50.9 reads Moderate on a level 2 background. An index below zero reads Good on level 1.
+        int overallLevel = airLevel(this.aqiData.getOverallPlumeLabsIndex());
+
+        TextView tvDes = (TextView) itemView.findViewById(R.id.tv_des);
+        tvDes.setText(itemView.getContext().getString(labelForLevel(overallLevel)));
+        tvDes.setBackgroundResource(drawableForLevel(overallLevel));
         ((TextView) itemView.findViewById(R.id.tv_air))
                 .setText(String.valueOf(this.aqiData.getOverallPlumeLabsIndex()));
         // The info icon gets an OpenAirInfoAction built from this row's view, so the air info
@@ -295,7 +294,46 @@
      */
     @DrawableRes
     public final int getAirLevelDrawable(double value) {
-        return value <= 50.0 ? R.drawable.drawable_air_leve_1 : value <= 100.0 ? R.drawable.drawable_air_leve_2 : value <= 150.0 ? R.drawable.drawable_air_leve_3 : value <= 200.0 ? R.drawable.drawable_air_leve_4 : value <= 300.0 ? R.drawable.drawable_air_leve_5 : R.drawable.drawable_air_leve_6;
+        return drawableForLevel(airLevel(value));
+    }
+
+    /**
+     * Sorts a reading into levels 1 to 6. Each level includes its upper edge, so 50 gives 1 and
+     * 50.5 gives 2; values below zero count as level 1.
+     */
+    private static int airLevel(double value) {
+        return value <= 50.0 ? 1
+                : value <= 100.0 ? 2
+                : value <= 150.0 ? 3
+                : value <= 200.0 ? 4
+                : value <= 300.0 ? 5
+                : 6;
+    }
+
+    /**
+     * Background for a level from airLevel.
+     */
+    @DrawableRes
+    private static int drawableForLevel(int level) {
+        return level == 1 ? R.drawable.drawable_air_leve_1
+                : level == 2 ? R.drawable.drawable_air_leve_2
+                : level == 3 ? R.drawable.drawable_air_leve_3
+                : level == 4 ? R.drawable.drawable_air_leve_4
+                : level == 5 ? R.drawable.drawable_air_leve_5
+                : R.drawable.drawable_air_leve_6;
+    }
+
+    /**
+     * Category text for a level from airLevel.
+     */
+    @StringRes
+    private static int labelForLevel(int level) {
+        return level == 1 ? R.string.str_info_Good
+                : level == 2 ? R.string.str_info_Moderate
+                : level == 3 ? R.string.str_info_unhealthy_sensitive
+                : level == 4 ? R.string.str_info_unhealthy
+                : level == 5 ? R.string.str_info_very_un_helath
+                : R.string.str_haz_hazardous;
     }
 
     /**
@@ -360,7 +398,7 @@
 
         /**
          * The value text is the rounded concentration, with 0 shown as N: 0.4 rounds to 0 and
-         * shows N, while 0.5 rounds to 1.
+         * shows N, while 0.5 rounds to 1. The colour bar is picked from that same rounded number.
          */
         @Override
         public void onBindViewHolder(@NotNull AqiViewHolder holder, int position) {
@@ -374,22 +412,8 @@
             } else {
                 textView.setText(String.valueOf(i10));
             }
-            // Colour bands use the unrounded value, so 50.3 shows as 50 but gets level 2; negative
-            // values reach the final branch and get level 6.
-            float airQuality = pair.getSecond().floatValue();
-            if (0.0f <= airQuality && airQuality <= 50.0f) {
-                holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_1);
-            } else if (50.0f < airQuality && airQuality <= 100.0f) {
-                holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_2);
-            } else if (100.0f < airQuality && airQuality <= 150.0f) {
-                holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_3);
-            } else if (150.0f < airQuality && airQuality <= 200.0f) {
-                holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_4);
-            } else if (200.0f < airQuality && airQuality <= 300.0f) {
-                holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_5);
-            } else {
-                holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_6);
-            }
+            // 50.3 shows as 50 and so gets level 1; negative values get level 1 as well.
+            holder.getBinding().colorBar.setBackgroundResource(drawableForLevel(airLevel(i10)));
         }
 
         @NotNull
